`CatalogSyncer.sync()` is hard to follow because it does too many jobs in one body. It builds the key, takes the lock, reads the stored time of the last success, decides whether the catalog is recent enough, and stores the new time. The read and the write of that time each bring their own inline error handling, and the six-hour rule sits three blocks deep. Make `sync()` read as a short sequence of steps, with each of these concerns stated in one place. Behaviour must stay identical, including the stored key, the log texts and the returned values.

The body of `sync()` carries two kinds of code at once. One is the sequence that matters: take the mutex, give up if another sync finished meanwhile, give up if the catalog is recent, do the work, record the success. The other is the detail of how the last success time is kept in the preferences. The detail takes more room than the sequence, so the regulation rules are hard to see.

The awkward spots are concrete. `repository.preferences()` is used twice under the same `key`, once with `getLong` and once with `putLong`, and each use is wrapped in its own `try`/`catch` in the middle of the flow. The recency rule sits inside `if (!forced)`, inside `withLock`, and its log call and `return false` are one level deeper still. A reader has to work through the fallback for unreadable preferences before reaching the comparison that uses the result.

I give each concern its own private member. `readLastSync()` returns the stored time, or `0L` when the preferences cannot be read. `recordSync()` stores the current time and tolerates a failure to do so. `isUpToDate(last)` holds the whole recency rule together with the log message that explains a skip. After that, the decision part of `sync()` comes down to reading `last`, testing `last >= now`, and testing `!forced && isUpToDate(last)`.

The read and the write must use exactly the same key, so I don't want to pass it to each helper as a parameter. `key` depends only on `catalogType` and `entity`, which are both constructor values, so it can be a private property next to `intervalMillis`, with `cacheKey` declared just before it. This computes the key at construction instead of at the start of `sync()`. The caller builds a `CatalogSyncer` and calls `sync()` on it in the same expression, so it gets the same key. The string formula must not change by a single character, because it names times that are already saved on devices.

A property with a getter and a setter for the stored time would be shorter at the point of use. I prefer functions, because a plain assignment would hide both a preferences write and a swallowed exception. I also keep the check `last >= now` in `sync()` instead of folding it into `isUpToDate`. It answers a different question, namely whether another sync finished while this one waited for the lock, and it applies to forced calls too. Folding it in would either lose that or force the helper to know about `forced`.

Take an unforced call where the stored time is two hours old and `countItems` returns 500. Today `age` is about 7,200,000 ms, which is below `intervalMillis` at 21,600,000, so the message reports 120 min and `sync()` returns false. With the helpers, `isUpToDate(last)` logs the same message and returns true, and `sync()` returns false. If `countItems` returns 0 for the same stored time, the condition fails in both forms and execution goes on to `startRt`. If reading the preferences throws, `last` is `0L` in both forms, `last > 0` is false, and the sync goes ahead.

Evaluation order deserves care. `countItems` is the last operand of the condition today, so it is only called when the time checks pass, and I keep it there. `!forced` comes before `isUpToDate(last)`, so a forced call neither counts items for this decision nor logs a skip. The clock for `age` is still read after the lock is held, separately from `now`. A stored time in the future is normally caught by `last >= now` before `age >= 0` is ever tested. The second test only matters if the clock moves back in between, and I leave both as they are.

The helpers are `suspend` functions. `countItems` probably suspends, since it most likely queries the database, and all three helpers are only reached from `sync()`, so the modifier costs nothing. The swallowed exceptions keep their present scope: the `try` in `recordSync()` covers only the preferences call, so a failure in the later `countItems` still propagates as it does today.

A test should pin down the decisions, not the helpers, since those are private. Useful cases are a recent time with a populated catalog, the same time with an empty catalog, an age of exactly 21,600,000 ms, which must resync, and a forced call with a recent time. Two more should make the preferences throw on read and on write, and expect a sync that still returns true when the work succeeds. A last one should check that the stored key is the same string as before.

@@ -21,33 +21,22 @@
      */
     private val intervalMillis = 6 * 60 * 60_000L
 
+    // Only the host is lowercased, so hosts differing only in case share one key.
+    private val cacheKey = "${entity.host.trim().lowercase()}|${entity.port.trim()}|${entity.username.trim()}"
+
+    // The same key names both the mutex and the stored time of the last successful sync.
+    private val key = "${catalogType}_${entity.id}_${cacheKey.hashCode()}"
+
     suspend fun sync(): Boolean {
-        // Only the host is lowercased, so hosts differing only in case share one key.
-        val cacheKey = "${entity.host.trim().lowercase()}|${entity.port.trim()}|${entity.username.trim()}"
-        // The same key names both the mutex and the stored time of the last successful sync.
-        val key = "${catalogType}_${entity.id}_${cacheKey.hashCode()}"
         val mutex = repository.syncStates.getOrPut(key) { Mutex() }
         // Taken before waiting for the lock; a sync finishing meanwhile stores a time at least
         // this large.
         val now = System.currentTimeMillis()
         mutex.withLock {
-            val last = try {
-                repository.preferences().getLong(key, 0L)
-            } catch (_: Exception) {
-                // Unreadable preferences count as never synced.
-                0L
-            }
+            val last = readLastSync()
             // Une synchro s'est terminée pendant l'attente du verrou.
             if (last >= now) return false
-            if (!forced) {
-                val age = System.currentTimeMillis() - last
-                // age >= 0 rejects a stored time in the future; an empty catalog is resynced even
-                // within 6 h.
-                if (last > 0 && age >= 0 && age < intervalMillis && repository.countItems(catalogType, entity.id) > 0) {
-                    android.util.Log.i("CatalogSync", "$catalogType : base a jour (synchro il y a ${age / 60_000} min), pas de synchro")
-                    return false
-                }
-            }
+            if (!forced && isUpToDate(last)) return false
 
             val startRt = android.os.SystemClock.elapsedRealtime()
 
@@ -66,14 +55,36 @@
                 return false
             }
             // Succès : on enregistre l'heure de fin de synchro comme marqueur « base à jour ».
-            try {
-                repository.preferences().edit().putLong(key, System.currentTimeMillis()).apply()
-            } catch (_: Exception) {
-                // Marqueur non enregistré : la prochaine synchro ne sera pas régulée.
-            }
+            recordSync()
             val count = repository.countItems(catalogType, entity.id)
             android.util.Log.i("CatalogSync", "$catalogType : synchro OK en ${durationMs} ms ($count elements)")
             return true
         }
     }
+
+    private suspend fun readLastSync(): Long = try {
+        repository.preferences().getLong(key, 0L)
+    } catch (_: Exception) {
+        // Unreadable preferences count as never synced.
+        0L
+    }
+
+    private suspend fun recordSync() {
+        try {
+            repository.preferences().edit().putLong(key, System.currentTimeMillis()).apply()
+        } catch (_: Exception) {
+            // Marqueur non enregistré : la prochaine synchro ne sera pas régulée.
+        }
+    }
+
+    private suspend fun isUpToDate(last: Long): Boolean {
+        val age = System.currentTimeMillis() - last
+        // age >= 0 rejects a stored time in the future; an empty catalog is resynced even
+        // within 6 h.
+        if (last > 0 && age >= 0 && age < intervalMillis && repository.countItems(catalogType, entity.id) > 0) {
+            android.util.Log.i("CatalogSync", "$catalogType : base a jour (synchro il y a ${age / 60_000} min), pas de synchro")
+            return true
+        }
+        return false
+    }
 }
